A task here is built from a bare selector and an untyped payload. Nothing checks the pair until the task runs, so a wrong combination shows up only later as a ClassCastException, often on another thread or after a delay. For selector 11 it comes after the task has already written to shared preferences. Callers need a way to learn which payload type a selector expects, to test a pair before scheduling it, and to build a task that rejects a mismatched pair right away. Existing construction and run behaviour must stay exactly as it is.

The constructor stores kind and payload as they are. Every branch of run() then casts payload to the type that branch needs: PendingJob for 0, StopRequest for 1, NetworkTypeRelay for 2, and so on up to FrameScheduler for 28. The default branch casts to SessionReference for every other int, negatives included. The constructor's own comment says a wrong payload type surfaces only at the cast inside run(). Callers schedule these tasks in several ways: posted to a Handler with a 2500 ms delay for kind 10, executed on a background executor for kind 26, or stored in an adapter or view holder field and run much later. The failure therefore appears far from the code that made the mistake.

The worst example is case 11. It reads the login state and logs it. It then writes member_shop_no to shared preferences with apply() and builds the injected script, and only on its last line does it cast payload to WebView. A task built as kind 11 with anything other than a WebView leaves the preference write behind before the ClassCastException. A check at construction time would catch that before any side effect. No change inside run() can do that, because the side effects come first in the case.

There is a second reason a lookup is useful. Kind 13 casts its payload to NoticeDialog, while HideAnimatorListener builds a kind 13 task with itself as the payload. Whether that listener really is a NoticeDialog still has to be checked. Today the only way to find out is to run the animation path. A queryable mapping lets that question, and others like it, be answered directly.

I want three things. The first is a static lookup from kind to the expected payload Class. The second is a static boolean test of a pair. The third is a static factory that applies the test and throws IllegalArgumentException, naming the kind, the expected type and the actual type, before returning the same task the constructor would build. I also add a small instance method that applies the test to an existing task, for tasks that sit in a field such as pendingHide before they run.

I keep the plain constructor unchanged rather than making it validate. Every existing call site, such as new SwitchTask(26, this), new SwitchTask(7, this) or new SwitchTask(5, this), has to compile and behave exactly as now. If the constructor began throwing, the kind 13 caller above could start failing at construction instead of at run time, and that would change when and where an exception appears. An opt-in factory leaves all of that alone while giving new or converted callers a fail-fast path. The second constructor, taking PlayerEvents and an ignored int, always sets kind 17 with a PlayerEvents payload. It is always well formed and needs no change.

I considered changing run() to check the type before each cast and throw a descriptive exception. That touches every branch and changes the exception type callers see at run time. It also still reports the problem only at run time, so it would not help the preference write in case 11. The lookup-plus-factory approach changes nothing inside the branches.

The lookup is a switch with one case per kind from 0 to 28 and a default that returns SessionReference.class, so its shape follows run() exactly. Each entry must name the type of the payload cast, not of anything reached through it. Case 5 casts payload to AccountInfoObserver and only then casts its activity field to MainActivity, so the entry is AccountInfoObserver. The same applies to case 8 (ScanCallback, not QrScanActivity), case 10 (ResponseObserver), case 15 (HeightCallback), case 19 (DeviceChangeCallback), case 20 (LoginCallback), case 21 (BackTimer), case 22 (PositionTick), case 23 (QueueAction), case 25 (CacheClearCallback) and case 26 (MediaLoadListener). The factory's comment says that nested casts are still unchecked. Otherwise a caller might assume more than the check guarantees.

Nulls need care. Case 0 is the only branch that checks for null: it skips cancel when the job is null. Every other branch dereferences or synchronizes on the payload, and the payload field's comment already says a null there throws when run() executes. Class.isInstance returns false for null, which would wrongly reject kind 0 with null. So the test first handles null itself: it returns true exactly when kind is 0 and false for every other kind, including the default kinds. For non-null payloads it defers to isInstance, so subclasses are accepted, just as a cast would accept them.

Some examples. With kind 26 and a MediaLoadListener, the test returns true and the factory returns a task identical to new SwitchTask(26, listener). Running it does the same album save as today. With kind 0 and null, the test returns true and the task does nothing when run, as now. With kind 11 and a FinishObserver, the constructor today gives a task that logs, writes member_shop_no and then throws ClassCastException in run(). The factory instead throws IllegalArgumentException at once with the message "SwitchTask kind 11 expects android.webkit.WebView but got " followed by the FinishObserver's class name, and nothing is written. With kind -1 and a SessionReference, the lookup falls to its default and returns SessionReference.class, so the pair passes, matching the default branch of run().

Kinds 3 and 4 are easy to confuse. Both synchronize on a holder and release a lock, but one expects WakeLockHolder and the other WifiLockHolder. The lookup keeps them distinct. Swapping them would be exactly the kind of silent mismatch this guards against. Case 11 is the one case whose payload is a platform type, WebView, and WebView is already imported. In fact every type the lookup names is already imported for the casts in run(), so no new import is needed.

The lookup has to stay in step with run(). Two switches over the same kinds can drift apart, so I add a comment at the top of run()'s switch saying the payload type of each case is mirrored in the lookup. The default branch gets a short note that kinds without a case are reported as SessionReference too. The class header, the kind and payload field comments, and the constructor comment each gain a sentence pointing to the new checks. The existing statements there, that the plain constructor does not validate and that mismatches fail only in run(), remain true for that constructor, so they stay.

The factory's message uses getName() on both classes, and "null" when the payload is null, so a rejected pair is identifiable from the exception alone. The message text is new and nothing depends on it yet.

A test should do four things. It should pin the lookup for every kind 0 to 28 plus a negative and a large value such as 29 or Integer.MAX_VALUE, all of which must give SessionReference. It should check that null passes only for kind 0. It should confirm that the factory returns a task whose kind and payload equal the inputs when the pair is valid. Finally, it should confirm that an invalid pair throws IllegalArgumentException without constructing anything, for instance kind 3 with a WifiLockHolder, or kind 11 with a non-WebView.

@@ -7,6 +7,10 @@
  * analytics sends, and cache and database clearing. Any selector outside 0 to 28, negatives
  * included, falls to the default branch, which treats the payload as a session reference. Each
  * case runs on whichever thread runs the task, and case 24 throws if that is the main thread.
+ * The plain constructor still accepts any pair. Callers that want a mismatch reported earlier
+ * can look up the payload type a selector expects, test a pair before building a task, or build
+ * the task through checked(), which rejects a mismatched pair at construction with
+ * IllegalArgumentException.
  */
 package app.tasks;
 
@@ -161,29 +165,71 @@
 public final class SwitchTask implements Runnable {
     /**
      * Selects the branch in run(). Values 0 to 28 have their own cases, and every other value
-     * reaches the default branch.
+     * reaches the default branch. payloadTypeFor(kind) names the payload type each value
+     * expects.
      */
     public final int kind;
     /**
      * Target of the action, and its required type depends on kind. Only kind 0 checks for null;
      * every other case dereferences or locks on the payload, so a null there throws when run()
-     * executes.
+     * executes. accepts(kind, payload) tests a value against that requirement, with the same
+     * null rule, without running the task.
      */
     public final Object payload;
 
     /**
      * Stores both values without validation, so a wrong payload type surfaces only at the cast
-     * inside run().
+     * inside run(). Use checked(kind, payload) to have the same pair rejected here instead.
      */
     public SwitchTask(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
     }
 
+    /**
+     * Builds the same task as the constructor, but first checks the payload against
+     * payloadTypeFor(kind). A null payload is accepted only for kind 0, matching the null check
+     * in that case. Only the payload itself is checked; objects reached through it, such as the
+     * activity inside an AccountInfoObserver, are still cast inside run().
+     */
+    public static SwitchTask checked(int kind, Object payload) {
+        if (!accepts(kind, payload)) {
+            throw new IllegalArgumentException(
+                    "SwitchTask kind "
+                            + kind
+                            + " expects "
+                            + payloadTypeFor(kind).getName()
+                            + " but got "
+                            + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        return new SwitchTask(kind, payload);
+    }
+
+    /**
+     * Reports whether run() would get past the cast of the payload itself without a null
+     * dereference. Kind 0 takes null or a PendingJob; every other kind needs a non-null instance
+     * of its expected type, subclasses included.
+     */
+    public static boolean accepts(int kind, Object payload) {
+        if (payload == null) {
+            return kind == 0;
+        }
+        return payloadTypeFor(kind).isInstance(payload);
+    }
+
+    /**
+     * Applies accepts() to this task's own pair, for tasks that were built with the plain
+     * constructor and stored before running.
+     */
+    public boolean hasExpectedPayload() {
+        return accepts(kind, payload);
+    }
+
     @Override
     public final void run() {
         // Each case ends with break, so exactly one action runs per call. Running the same task
-        // again repeats that action.
+        // again repeats that action. The payload type each case casts to is mirrored in
+        // payloadTypeFor, which must change whenever a case is added or its payload type changes.
         switch (kind) {
             case 0: {
                 // A null job is skipped; otherwise cancel is called with a null argument.
@@ -800,6 +846,8 @@
                 break;
             }
             default: {
+                // Every kind without its own case lands here, so payloadTypeFor reports
+                // SessionReference for all of them.
                 SessionReference reservation = (SessionReference) payload;
                 // The released flag makes repeat runs do nothing. The session is released at most
                 // once, and the reference is removed from the manager's list at most once.
@@ -818,6 +866,76 @@
         }
     }
 
+    /**
+     * Returns the type that run() casts the payload to for the given kind. Values outside 0 to
+     * 28, negatives included, return SessionReference, because they reach the default branch.
+     * Each entry names the payload's own cast, not casts of objects reached through it.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PendingJob.class;
+            case 1:
+                return StopRequest.class;
+            case 2:
+                return NetworkTypeRelay.class;
+            case 3:
+                return WakeLockHolder.class;
+            case 4:
+                return WifiLockHolder.class;
+            case 5:
+                return AccountInfoObserver.class;
+            case 6:
+                return OfflineAlbumListActivity.class;
+            case 7:
+                return PlaylistActivity.class;
+            case 8:
+                return ScanCallback.class;
+            case 9:
+                return SelectiveCopyActivity.class;
+            case 10:
+                return ResponseObserver.class;
+            case 11:
+                return WebView.class;
+            case 12:
+                return FinishObserver.class;
+            case 13:
+                return NoticeDialog.class;
+            case 14:
+                return InputPopup.class;
+            case 15:
+                return HeightCallback.class;
+            case 16:
+                return PlayerCore.class;
+            case 17:
+                return PlayerEvents.class;
+            case 18:
+                return AnalyticsDispatcher.class;
+            case 19:
+                return DeviceChangeCallback.class;
+            case 20:
+                return LoginCallback.class;
+            case 21:
+                return BackTimer.class;
+            case 22:
+                return PositionTick.class;
+            case 23:
+                return QueueAction.class;
+            case 24:
+                return SettingFragment.class;
+            case 25:
+                return CacheClearCallback.class;
+            case 26:
+                return MediaLoadListener.class;
+            case 27:
+                return ListenerHub.class;
+            case 28:
+                return FrameScheduler.class;
+            default:
+                return SessionReference.class;
+        }
+    }
+
     // Always schedules the analytics event action; the int argument is ignored.
     public SwitchTask(PlayerEvents player, int variant) {
         this.kind = 17;
